The only way to cancel a JallaLix request today is `dispose()`, which drops every pending request at once. A screen that no longer needs one tab list load cannot stop it without also cutting off other requests, such as a content creation whose result it still wants.

Each of the five request methods should give the caller a way to cancel just that request and leave the others running. A request cancelled this way should not stay tracked by the repository. `dispose()` must keep cancelling everything, and existing calls must work unchanged.

Every request method ends the same way: it subscribes through `RxSubscribeUtil.observeAndSubscribe` and passes the result straight to `disposables.add`. The methods have no declared return type, so they return `Unit`, and the subscription is out of the caller's reach as soon as the method finishes. The only operation that touches it later is `disposables.clear()` inside `dispose()`, which applies to everything in the container.

That is too coarse for what these methods do. Two of them load the tab list and the tab home, one fetches random content, one verifies, and one creates content. Dropping a load because the user has moved on is harmless. Dropping the callback of a creation is not, because the caller then never learns whether it succeeded. With a single `clear()`, the caller has to choose between keeping a useless load and losing a result it needs.

Take two pending calls, `getJallaLixTabList` with uid 7 and page 1, and `createJallaLixContent` with uid 7. Under the present code both subscriptions sit in `disposables`, and neither call returns anything usable. To stop the page 1 load the caller must call `dispose()`, which empties the container and also silences the creation's subscriber. After the change, the first call returns a `Disposable`. Disposing it takes the container from two subscriptions to one, and the creation's subscriber can still receive its result.

The value to return already exists. `disposables.add` accepts the result of `observeAndSubscribe`, so that result is a `Disposable`, and the smallest solution would be to return it directly. I decide against that because of the container. If a caller disposes the raw subscription, the request stops, but `CompositeDisposable` is not told and keeps its reference to the dead subscription until the next `clear()`. A screen that cancels loads often as the user moves between tabs would collect cancelled subscriptions, probably along with the subscribers behind them.

`CompositeDisposable.remove` does what is needed in one call: it deletes the given disposable from the container and disposes it if it was there. So I return a small wrapper, `PendingRequest`, whose `dispose()` calls `disposables.remove(subscription)`. It is an inner class because it needs the repository's container, and it is private because callers only need the `Disposable` interface. Its `isDisposed()` forwards to the wrapped subscription, so it also reports true when the repository's own `dispose()` did the cancelling, provided the subscription itself reports that correctly.

The other approach I consider is automatic: a new call to a method could cancel the previous pending call to the same method. That is wrong for the tab list. `JallaLixPresenter` passes `tab_type` in the position of `page`, so two list calls in flight may well belong to two different tabs that both want their data. Only the caller knows which request is obsolete, so the repository should offer the means to cancel and leave the decision to the caller.

The adding and the wrapping go into one private function, `track`, which all five methods use. Without it, each method would need a local variable, an `add` and a constructor call, and a method that wrapped a subscription but forgot to add it would escape `dispose()` altogether. The parameter building, the api call, `flatMapUnwrap` and the switch through `RxSchedulers.ioToMain` stay as they are in each method.

The order of cancellation matters in a few cases. If the repository's `dispose()` runs first, the container is already empty when the caller disposes its own request, so `remove` finds nothing and returns false, and nothing else happens. Disposing the same request twice behaves the same way. If the single request is cancelled first, a later `dispose()` clears whatever else is pending. Since `dispose()` still uses `clear()`, the repository can go on sending requests, and those are tracked as before.

Creation needs a warning in its comment. Disposing the returned value stops the callback, but the request may already have reached the server, so the content can exist even though the subscriber hears nothing. The same is true of `dispose()` today, but a per-request cancel is more likely to be mistaken for an undo. I state this in the documentation of `createJallaLixContent` and make no attempt to delete anything on the server.

For existing callers the visible difference is the return type, which goes from `Unit` to `Disposable`. The presenter calls all five methods as plain statements, so it compiles unchanged and simply ignores the result. The parameters and their order do not change, and neither does what a subscriber receives. Code compiled against the old signatures has to be rebuilt, because the return type is part of the JVM method signature, but within one program that happens anyway.

One thing stays as it is. A request that finishes normally remains in the container until someone calls `dispose()` or disposes that request's own handle. Removing it on completion would mean hooking into the stream or into `ApiSubscriber`, and that is a separate concern from cancelling. For the same reason, callers should not read `isDisposed` as a sign of completion: whether a finished subscription reports true depends on the subscriber, which I would still have to check.

A test should start two requests whose responses are held back, dispose the value returned by the first, release both responses, and assert that only the second subscriber is called. A second test should start two requests, call the repository's `dispose()`, and assert that neither subscriber is called and that disposing the returned values afterwards does not throw. A third should cancel one request, send another, and check that `dispose()` still cancels the later one. These tests need a substitute for the api whose responses can be delayed, which probably has to be supplied through `ApiServiceFactory`.

@@ -3,7 +3,8 @@
  * parameters, calls one api method and passes the response through RxFlatMapHelper.flatMapUnwrap.
  * It then switches threads with RxSchedulers.ioToMain and subscribes the caller's ApiSubscriber
  * through RxSubscribeUtil. Every resulting subscription goes into one shared CompositeDisposable,
- * so the owner calls dispose() to cancel all requests still pending.
+ * so the owner calls dispose() to cancel all requests still pending. Each request method also
+ * returns a Disposable that cancels only the request it started.
  */
 package drarerel
 
@@ -25,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import v9.ApiSubscriber
 import app.rx.RxSchedulers
 import zq.JallaLixApi
@@ -49,10 +51,21 @@
     }
 
     /**
+     * Adds the subscription of one request to the shared container and wraps it for the caller, so
+     * that the request can be cancelled either alone or together with all the others.
+     */
+    private fun track(subscription: Disposable): Disposable {
+        disposables.add(subscription)
+        return PendingRequest(subscription)
+    }
+
+    /**
      * The only paged call: the caller supplies the page number and a time value, which goes out
      * under the key timestamp.
+     *
+     * @return cancels only this load; list requests for other pages keep running.
      */
-    fun getJallaLixTabList(uid: Long, page: Int, time: Long, subscriber: ApiSubscriber<BasePageBean<JallaLixTabListBean>>) {
+    fun getJallaLixTabList(uid: Long, page: Int, time: Long, subscriber: ApiSubscriber<BasePageBean<JallaLixTabListBean>>): Disposable {
         val params = RequestParamsFactory.createParams(subscriber, "subscriber")
         params.params.put("uid", uid)
         params.params.put("page", page)
@@ -60,22 +73,28 @@
         // value.
         val requestParams = RequestParamUtil.buildParams(params.params, "timestamp", time, params)
         val observable = RxFlatMapHelper.flatMapUnwrap(api.getTabList(requestParams))
-        // The disposable returned by the subscription is tracked, so a later dispose() stops the
-        // subscriber from receiving results.
-        disposables.add(RxSubscribeUtil.observeAndSubscribe(observable.compose(RxSchedulers.ioToMain()), subscriber))
+        // The disposable returned by the subscription is tracked, so either a later dispose() or the
+        // returned Disposable stops the subscriber from receiving results.
+        return track(RxSubscribeUtil.observeAndSubscribe(observable.compose(RxSchedulers.ioToMain()), subscriber))
     }
 
-    fun getJallaLixTabHome(uid: Long, subscriber: ApiSubscriber<JallaLixTabHomeBean>) {
+    /**
+     * @return cancels only this load of the tab home.
+     */
+    fun getJallaLixTabHome(uid: Long, subscriber: ApiSubscriber<JallaLixTabHomeBean>): Disposable {
         val params = RequestParamsFactory.createParams(subscriber, "subscriber")
         val requestParams = RequestParamUtil.buildParams(params.params, "uid", uid, params)
         val observable = RxFlatMapHelper.flatMapUnwrap(api.getTabHome(requestParams))
-        disposables.add(RxSubscribeUtil.observeAndSubscribe(observable.compose(RxSchedulers.ioToMain()), subscriber))
+        return track(RxSubscribeUtil.observeAndSubscribe(observable.compose(RxSchedulers.ioToMain()), subscriber))
     }
 
     /**
      * Unlike the other calls, this sends a JSON request body in addition to the uid parameter.
+     *
+     * @return cancels only the callback of this creation. It is not an undo: the request may already
+     * have reached the server, so the content can exist although the subscriber hears nothing.
      */
-    fun createJallaLixContent(uid: Long, body: CreateJallaLixContentBody, subscriber: ApiSubscriber<CreateJallaLixContentBean>) {
+    fun createJallaLixContent(uid: Long, body: CreateJallaLixContentBody, subscriber: ApiSubscriber<CreateJallaLixContentBean>): Disposable {
         // Uses a plain SignParams builder instead of RequestParamsFactory, so no subscriber is
         // attached to these params.
         val params = RequestParams.Builder()
@@ -85,20 +104,43 @@
         val content = JsonUtils.toJson(body)
         val requestBody = RequestBodyFactory.create(MediaType.Companion, "application/json; charset=utf-8", content, RequestBody.Companion, content)
         val observable = RxFlatMapHelper.flatMapUnwrap(api.createContent(requestParams, requestBody))
-        disposables.add(RxSubscribeUtil.observeAndSubscribe(observable.compose(RxSchedulers.ioToMain()), subscriber))
+        return track(RxSubscribeUtil.observeAndSubscribe(observable.compose(RxSchedulers.ioToMain()), subscriber))
     }
 
-    fun getRandomJallaLixContent(uid: Long, subscriber: ApiSubscriber<RandomJallaLixContentBean>) {
+    /**
+     * @return cancels only this request for random content.
+     */
+    fun getRandomJallaLixContent(uid: Long, subscriber: ApiSubscriber<RandomJallaLixContentBean>): Disposable {
         val params = RequestParamsFactory.createParams(subscriber, "subscriber")
         val requestParams = RequestParamUtil.buildParams(params.params, "uid", uid, params)
         val observable = RxFlatMapHelper.flatMapUnwrap(api.getRandomContent(requestParams))
-        disposables.add(RxSubscribeUtil.observeAndSubscribe(observable.compose(RxSchedulers.ioToMain()), subscriber))
+        return track(RxSubscribeUtil.observeAndSubscribe(observable.compose(RxSchedulers.ioToMain()), subscriber))
     }
 
-    fun verifyJallaLix(uid: Long, subscriber: ApiSubscriber<VerifyJallaLixBean>) {
+    /**
+     * @return cancels only this verification request.
+     */
+    fun verifyJallaLix(uid: Long, subscriber: ApiSubscriber<VerifyJallaLixBean>): Disposable {
         val params = RequestParamsFactory.createParams(subscriber, "subscriber")
         val requestParams = RequestParamUtil.buildParams(params.params, "uid", uid, params)
         val observable = RxFlatMapHelper.flatMapUnwrap(api.verify(requestParams))
-        disposables.add(RxSubscribeUtil.observeAndSubscribe(observable.compose(RxSchedulers.ioToMain()), subscriber))
+        return track(RxSubscribeUtil.observeAndSubscribe(observable.compose(RxSchedulers.ioToMain()), subscriber))
+    }
+
+    /**
+     * Handed to the caller in place of the raw subscription, which would stay in the container after
+     * being disposed directly.
+     */
+    private inner class PendingRequest(private val subscription: Disposable) : Disposable {
+
+        /**
+         * remove() also disposes the subscription. It does nothing if the repository's dispose() has
+         * already cleared the container.
+         */
+        override fun dispose() {
+            disposables.remove(subscription)
+        }
+
+        override fun isDisposed(): Boolean = subscription.isDisposed
     }
 }
